An LSOrder can reach payment with its key data missing, and nothing catches it. Nothing in the class says which fields an order needs before submission, and the class has no way to check them. The submission path copies the game order number, server id, role id and product fields into the request whether or not they are set. A zero amount is also let through, for example the one the deprecated float setter produces for amounts below 1. Integrators want one call that reports every missing or invalid required field together, or stops the order before payment. The field docs should also say which fields are required.

LSOrder today is a plain bean. It has a private field, a getter and a setter for each value the payment flow needs, plus some deprecated adapters that forward to the newer names. The only logic in it is num(), which picks the digits out of the role level text. Any field can hold null, a blank string or a nonsensical number. The setters accept all of it without complaint, and the getters hand it back unchanged.

Nothing in the class states which values an order must carry. As far as I know of the program, the submission code in OrderPaymentManager puts dsn, dsid, dsname, dext, drid, drname, drlevel, dradio, dpid, dpname and dpdesc into its request map with no condition. It adds dunit, drce, drvip and drmoney only when they are set. So the submission side already treats the second group as optional. The first group goes out even when it is null. If a game forgets its own order number or the product id, nothing fails until the request has left the device, and the error then comes back from far away.

There is a second, quieter source of bad data. The deprecated setDmoney(float) forwards to setMoney((int) dmoney), so the amount is truncated and not rounded. setDmoney(9.99f) stores 9, and setDmoney(0.5f) stores 0. An integrator still on the float API can produce a zero-amount order without knowing it. I will not touch the cast itself. Callers rely on the value they get today, and money is an int in the model. What I can do is make a zero amount detectable and document the truncation where the deprecated setter lives.

I want an opt-in check that lives on the order itself. The order is the one object that knows all its fields, and that is the job of this class. I considered throwing from the setters. That would break callers that pass null today, for example to clear a field, and it would forbid building an order in any field order with temporary gaps. I also considered putting the check inside submitOrder. That lives elsewhere, would change behaviour for every existing integrator at once, and would still not give them a way to check an order earlier. An explicit method that callers choose to run changes nothing for existing code.

The result should list every failing field at once, not stop at the first one. A developer wiring up an integration wants to fix all missing values in a single pass. So the core method, validate(), returns a list of small Violation objects, each with the field name and a short reason. The field name is the property name as it stands in the class, such as dsn or money, so it maps directly onto the setter to call. On top of that, isValid() answers yes or no. checkValid() throws IllegalStateException with the whole list in the message, for callers who want to stop before submitting. IllegalStateException fits because the order object is in the wrong state. No single argument is wrong. The returned list is wrapped with Collections.unmodifiableList, so nobody mutates a report and expects the order to change. It is never null, and an empty list means the order passed.

Which fields count as required needs care, because being too strict would reject orders the server accepts today. I limit it to the values that identify the order, where it is placed and what is bought. These are the game order number dsn, the server id dsid, the role id drid, the product id dpid and the product name dpname, plus money, which must be greater than 0. Their comments already describe them as order number, server id and product number and name, and without them a payment record cannot mean much.

I leave dsname, drname, drlevel, dradio, dpdesc and dext unchecked. The model gives me no rule for them, and a level text like one without digits may well be legitimate even though getDrLevel() would turn it into 0. drce, drvip and drmoney are optional on the submission side already. dunit is deprecated. osn is the external order number. The payment flow probably fills it in after submission, since the manager calls setOsn on the completed order, so requiring it beforehand would make every fresh order fail. Whatever BaseOrder holds stays outside this check. If it has requirements of its own, they probably belong there.

"Empty" for text fields means null, or a string whose trim() is empty. That is the same test num() already uses on its input, so the class keeps one notion of blank. I put it into a private static isBlank helper. A requireText helper adds a violation with the reason "must not be empty" when a value is blank. The money violation carries the current value in its reason ("must be greater than 0, was " followed by the amount), because a negative or zero amount is easier to trace when you see the number. The checks run in field declaration order: money, dsn, dsid, dpid, dpname, drid. The report is then stable and easy to compare in tests.

Two examples show the effect. A freshly constructed LSOrder with nothing set goes through submission today with null strings and a zero amount. With the new check, validate() returns six entries in that order, and checkValid() throws. Its message reads "LSOrder is not ready for payment: " followed by the list, shown through Violation.toString() as "money: must be greater than 0, was 0, dsn: must not be empty" and so on. The second example is an order where every text field is filled but the amount was set with setDmoney(0.5f). Today it carries money 0 without any sign of trouble. Now validate() returns exactly one entry, "money: must be greater than 0, was 0". The same order with a dsn of three spaces adds "dsn: must not be empty", because whitespace-only counts as blank.

Violation is a public static final nested class with a package-private constructor. Callers can read reports but cannot make their own and pass them off as the order's. The fields are final and exposed through getField() and getReason(). toString() gives the "field: reason" form, which the exception message and log output reuse. It does not need to be Serializable, because it is a transient report and not part of the stored order.

The documentation has to match. I mark the getters and setters of the six checked values with "提交支付前必须填写" (or "必须大于0" for money). I note on osn that the payment flow fills it in and the check does not look at it. On the deprecated setDmoney I spell out the truncation with the 9.99 to 9 example and point out that amounts below 1 become 0 and fail the check. setDsn's @param gains its missing description, and setDrid, getDrid and getMoney get short Javadoc where they had none. No getter or setter signature changes. Every call the submission code makes today compiles and returns exactly what it returns now.

The change needs java.util.ArrayList, Collections and List imported next to the existing java.io.Serializable import. It adds no new dependency. Everything used is the standard library, in the same Java style the file already uses: explicit generic arguments, tabs, and braces on the same line.

Tests should pin down a few things. An empty order yields exactly six violations in the stated order. A fully filled order with positive money yields an empty list, and isValid() returns true. Whitespace-only text is reported the same as null. money of 0 and of a negative number are both reported, with the value in the reason. setDmoney(0.5f) leads to a money violation. osn, dsname and drlevel left null do not appear in the report. checkValid() throws IllegalStateException only when the list is non-empty. The returned list rejects add() with UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.fenterex.BaseOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LSOrder  extends BaseOrder implements Serializable {
 	private String osn;
@@ -35,6 +38,86 @@
 		}
 		return tmpBuilder.length() == 0 ? 0 : Integer.parseInt(tmpBuilder.toString());
 	}
+
+	/**
+	 * 订单字段校验不通过的原因
+	 */
+	public static final class Violation {
+		private final String field;
+		private final String reason;
+
+		Violation(String field, String reason) {
+			this.field = field;
+			this.reason = reason;
+		}
+
+		/**
+		 * 不合格的字段名，与本类属性名一致，例如 dsn、money
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * 不合格原因
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return field + ": " + reason;
+		}
+	}
+
+	//字符串为null或只有空白字符时视为未填写
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	private static void requireText(List<Violation> violations, String field, String value) {
+		if (isBlank(value)) {
+			violations.add(new Violation(field, "must not be empty"));
+		}
+	}
+
+	/**
+	 * 检查提交支付前必须填写的字段。
+	 * 必填：dsn、dsid、dpid、dpname、drid，且 money 必须大于0。
+	 * osn 由支付流程回填，不在检查范围内；其余字段为选填。
+	 * @return 不合格的字段列表（不可修改），全部合格时返回空列表，不会返回null
+	 */
+	public List<Violation> validate() {
+		List<Violation> violations = new ArrayList<Violation>();
+		if (money <= 0) {
+			violations.add(new Violation("money", "must be greater than 0, was " + money));
+		}
+		requireText(violations, "dsn", dsn);
+		requireText(violations, "dsid", dsid);
+		requireText(violations, "dpid", dpid);
+		requireText(violations, "dpname", dpname);
+		requireText(violations, "drid", drid);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return 所有必填字段都合格时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 在提交支付前调用，有不合格字段时抛出异常
+	 * @throws IllegalStateException 消息中列出全部不合格字段
+	 */
+	public void checkValid() {
+		List<Violation> violations = validate();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("LSOrder is not ready for payment: " + violations);
+		}
+	}
 	
 	/**
 	 * 扩展参数
@@ -72,14 +155,14 @@
 	}
 
 	/**
-	 * 商品编号
+	 * 商品编号，提交支付前必须填写
 	 */
 	public String getDpid() {
 		return dpid;
 	}
 
 	/**
-	 * 商品名称
+	 * 商品名称，提交支付前必须填写
 	 */
 	public String getDpname() {
 		return dpname;
@@ -98,6 +181,9 @@
 		return drce;
 	}
 
+	/**
+	 * 角色id，提交支付前必须填写
+	 */
 	public String getDrid() {
 		return drid;
 	}
@@ -124,14 +210,14 @@
 
 
 	/**
-	 * 服务id
+	 * 服务id，提交支付前必须填写
 	 */
 	public String getDsid() {
 		return dsid;
 	}
 
 	/**
-	 * 游戏订单号
+	 * 游戏订单号，提交支付前必须填写
 	 */
 	public String getDsn() {
 		return dsn;
@@ -147,11 +233,14 @@
 	public String getDunit() {
 		return dunit;
 	}
+	/**
+	 * 订单金额，提交支付前必须大于0
+	 */
 	public int getMoney() {
 		return money;
 	}
 	/**
-	 * 外部订单号
+	 * 外部订单号，由支付流程回填，{@link #validate()} 不检查此字段
 	 */
 	public String getOsn() {
 		return osn;
@@ -160,6 +249,10 @@
 	public void setDext(String dext) {
 		this.dext = dext;
 	}
+	/**
+	 * 金额会被直接截断为整数，例如 9.99 会变成 9，小于1的金额会变成0，无法通过 {@link #validate()}
+	 * @param dmoney 订单金额
+	 */
 	@Deprecated
 	public void setDmoney(float dmoney){
 		setMoney((int) dmoney);
@@ -176,10 +269,18 @@
 		this.dpdesc = dpdesc;
 	}
 
+	/**
+	 * 商品编号，提交支付前必须填写
+	 * @param dpid 商品编号
+	 */
 	public void setDpid(String dpid) {
 		this.dpid = dpid;
 	}
 
+	/**
+	 * 商品名称，提交支付前必须填写
+	 * @param dpname 商品名称
+	 */
 	public void setDpname(String dpname) {
 		this.dpname = dpname;
 	}
@@ -197,6 +298,10 @@
 		this.drce = Long.parseLong(drce);
 	}
 	
+	/**
+	 * 角色id，提交支付前必须填写
+	 * @param drid 角色id
+	 */
 	public void setDrid(String drid) {
 		this.drid = drid;
 	}
@@ -227,7 +332,7 @@
 	}
 
 	/**
-	 * 服务id
+	 * 服务id，提交支付前必须填写
 	 * @param dsid 服务id
 	 */
 	public void setDsid(String dsid) {
@@ -235,8 +340,8 @@
 	}
 
 	/**
-	 * 游戏订单号
-	 * @param dsn
+	 * 游戏订单号，提交支付前必须填写
+	 * @param dsn 游戏订单号
 	 */
 	public void setDsn(String dsn) {
 		this.dsn = dsn;
@@ -256,11 +361,15 @@
 	public void setDunit(String dunit) {
 		this.dunit = dunit;
 	}
+	/**
+	 * 订单金额，提交支付前必须大于0
+	 * @param money 订单金额
+	 */
 	public void setMoney(int money) {
 		this.money = money;
 	}
 	/**
-	 * 外部订单号
+	 * 外部订单号，由支付流程回填，提交前无需设置，{@link #validate()} 不检查此字段
 	 * @param osn
 	 */
 	public void setOsn(String osn) {
